The auction home page repeats the same logic in two places each. Opening the 拼拍 detail screen is written twice in the click handler: once for the recent session and once for the featured new item. Each copy has its own zero check and its own pair of extras. startPPTab and startJPTab are also two copies of one body that differ only in the index.

A later change to the detail extras, or to how a tab is selected, could reach one copy and miss the other. Each pair should be collapsed into a single path. What users see and what callers get must stay exactly as it is now.

In onClick, one Intent is built before the switch, and only two cases use it. For ll_pp_recent, the case checks recentPPId against 0, puts auctionId as the int recentPPId and mailingMemberId as the string "0", then calls goTo with AuctionPPDetailActivity. For rl_pp_top it does the same with topPPId. The two blocks match except for which field they read. Only the first one carries the comment about the int and the string types. The other cases build their own navigation, so the shared Intent is dead weight for them.

The tab methods have the same kind of duplication. startPPTab and startJPTab each check mCommonTabLayout for null and call setCurrentTab, then check mViewPager for null and call setCurrentItem. The only difference is the literal 0 or 1. MainActivity calls both methods, and it can call them before the views are bound, so those null checks matter and must survive unchanged.

For the detail screen I want one private helper that takes the auction id. It returns early when the id is 0 and otherwise builds its own Intent with the same two extras and calls goTo. The two cases then become one call each, passing recentPPId or topPPId. The shared Intent and its comment before the switch are no longer needed, so they go. The Intent import stays, because the iv_msg case still creates one for LoginActivity. I am keeping the explanatory comment about the extra types and moving it into the helper, so it now covers both call sites.

I could have merged the two cases into one case with a ternary that picks the id by view id. That hides the mapping inside the switch, and the next person adding a detail entry point would have to extend it. A helper keyed on the id is simpler, and it matches how the fields are already named and documented: 0 means there is nothing to open.

For the tabs I add a private selectTab(int position) that holds both null checks. startPPTab and startJPTab stay public with the same names and signatures, now delegating with 0 and 1. MainActivity keeps calling them as it does today. The comment on startJPTab says it sets both widgets directly, which will stop being true, so I am trimming it to say it selects index 1, the 竞拍 page. The comment on startPPTab about null checks letting an unbound call pass is still accurate, because the helper keeps them. I am also documenting that behaviour on the helper.

Two examples. If recentPPId is 0 and the user taps ll_pp_recent, the current code skips the if and breaks, so nothing happens. The new code enters the helper, returns on the 0 check, and again nothing happens. If topPPId is 57 and the user taps rl_pp_top, the current code starts AuctionPPDetailActivity with auctionId 57 as an int and mailingMemberId "0". The new helper builds a fresh Intent with exactly those two extras and makes the same goTo call. For the tabs: calling startJPTab while both widgets are null does nothing in both versions, and once bound both versions set the tab strip and the pager to 1.

Edge cases are limited. The AntiShake check still runs before the switch, so a repeated tap is dropped before the helper is reached. Building the Intent inside the helper instead of before the switch changes nothing observable, because the old Intent was only used after the same zero test. recentPPId and topPPId are still written only by the network callbacks, and I do not touch those.

A test should check that a tap with the id at 0 starts no activity for either view. With a nonzero id, it should check that the started intent carries auctionId as an int and mailingMemberId as the string "0", for both ll_pp_recent and rl_pp_top. It should also call startPPTab and startJPTab on an unbound fragment without throwing, and on a bound one check that the current tab and the pager item both end at 0 and 1 respectively.

@@ -210,23 +210,26 @@
      * views are unbound pass without effect.
      */
     public void startPPTab(){
+        selectTab(0);
+    }
+
+    /**
+     * Same as startPPTab but selects index 1, the 竞拍 page.
+     */
+    public void startJPTab(){
+        selectTab(1);
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given index; each widget is skipped while it
+     * is unbound, so a call made before the views exist passes without effect.
+     */
+    private void selectTab(int position){
         if (mCommonTabLayout != null){
-            mCommonTabLayout.setCurrentTab(0);
+            mCommonTabLayout.setCurrentTab(position);
         }
         if (mViewPager != null){
-            mViewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Same as startPPTab but selects index 1, the 竞拍 page, setting both widgets directly.
-     */
-    public void startJPTab(){
-        if (mCommonTabLayout != null){
-            mCommonTabLayout.setCurrentTab(1);
-        }
-        if (mViewPager != null){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -238,16 +241,9 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        // Only the two detail cases put extras on this intent; the others navigate without it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_pp_recent://已购最近场次
-                if (recentPPId!=0){
-                    intent.putExtra("auctionId",recentPPId);
-                    // auctionId goes as an int while mailingMemberId goes as the string "0".
-                    intent.putExtra("mailingMemberId","0");
-                    goTo(AuctionPPDetailActivity.class,intent);
-                }
+                openPPDetail(recentPPId);
                 break;
 
             case R.id.ll_simi://客户专区
@@ -267,13 +263,24 @@
                 break;
 
             case R.id.rl_pp_top://新品
-                if (topPPId!=0){
-                    intent.putExtra("auctionId",topPPId);
-                    intent.putExtra("mailingMemberId","0");
-                    goTo(AuctionPPDetailActivity.class,intent);
-                }
+                openPPDetail(topPPId);
                 break;
         }
+    }
+
+    /**
+     * Opens the 拼拍 detail screen for the given auction; an id of 0 means there is nothing to
+     * open, so the tap is ignored.
+     */
+    private void openPPDetail(int auctionId){
+        if (auctionId == 0){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("auctionId",auctionId);
+        // auctionId goes as an int while mailingMemberId goes as the string "0".
+        intent.putExtra("mailingMemberId","0");
+        goTo(AuctionPPDetailActivity.class,intent);
     }
 
     //拼拍新品
